When a property mask is converted to path strings, nothing records what happened. A nested mask that selects neither the key nor any property adds no path, so the property above it vanishes from the result without a trace. A full mask gives null and a mask that selects nothing gives an empty set, and both are equally silent. Someone asking why a property is missing has nothing to go on. Please add diagnostics, off by default, that show the outcome of each conversion and point to any part of the mask that selected nothing. Results must stay exactly as they are.

The conversion has three outcomes that matter to whoever reads the result. A mask equal to PropertyMask.FULL returns null, meaning no path set at all. Any other mask is walked by the recursive helper, and what the builder collected is returned. That collection can be empty, which means something quite different from null. None of these outcomes leaves a record today, so the caller's value is the only evidence of what the mask contained.

The case that is hardest to diagnose is inside the helper. A level adds a path when hasKey is true, and it processes each entry of getPropertyNames. If a nested mask has no key and no names, both steps do nothing. The recursive call returns, the prefix is cut back to saveStringBuilderLength, and the loop goes on to the next sibling. The property was named in the mask, yet no string in the result mentions it.

Take a mask with two names, a and b, where a carries an empty nested mask and b a full one. The present lines return a set holding only b, and nothing says that a was dropped. With the new lines the set is still just b, but at FINE two records appear: "Nested mask of a selects nothing; no path is added for it" and then "Converted property mask to 1 property paths: [b]". The first explains the gap and the second shows the result it belongs to.

I want the empty level reported where it occurs, not inferred afterwards from the size of the set. A check on the final set would miss the example above, because b makes the set non-empty. Having the helper return how many paths it added is another option, but then an empty mask two levels down gives zero at each enclosing level as well, and the same gap would be reported more than once. A local boolean that starts from hasKey and turns true inside the loop answers the narrower question of whether this level named anything, so only the innermost empty level speaks up.

The prefix needs a little care. By the time a nested level runs, the shared StringBuilder already ends with the separator, so with a holding b holding an empty mask it contains "a.b." on entry. At the reporting point the loop body has not run, so the builder still has exactly that content. I strip the last character and the record names a.b, the form a path would have had. At the outermost level the builder has length zero, and that tells me the whole mask is empty. A nested level can never have length zero, since the separator has always been appended before it. The root therefore gets its own message and never reaches the substring call.

A wholly empty mask produces two records: one saying that the mask selects nothing, then the summary with 0 paths and []. I accept that overlap. The summary also shows 0 paths when the root names a property whose nested mask is empty, and the earlier record is what separates the two situations. The full mask gets a single message at its early return, so null is never confused with an empty set in the log.

For the level I choose FINE throughout. A dropped property looks like a candidate for WARNING, but an empty nested mask may be perfectly legitimate for some callers, and whether PropertyMask allows one to be built at all still has to be checked. A conversion like this probably runs often, so a warning on each one could flood the log. FINE is below the default threshold of java.util.logging, so nobody sees new output until they ask for it.

I use java.util.logging because it is in the standard library and brings no new dependency. The summary and the empty-level message sit behind isLoggable, so the parameter array and the substring are not created when the level is off. What remains in the ordinary case is a boolean per level and a level check, which is small next to building the strings. Once enabled, the records contain property paths. That is what makes them useful, and the class comment should say so, so that whoever turns the level on knows what to expect.

The returned values stay as they are. The built set is held in a local variable so that it can be both logged and returned, the order in which paths are added is untouched, and the full mask still returns null. The key check still happens once per level, since its result is stored and then used as the condition. The reporting method only reads the builder, so it cannot disturb the prefix that siblings depend on.

A test should attach a handler to the logger named after the class, set it to FINE and restore it afterwards. It should pin the a and b example with both its records and the unchanged set, the nested case that reports a.b once and does not report a, and the empty root with its own message. A full mask should give null and one record. I would also run one conversion with the level at INFO and assert that the handler receives nothing.

@@ -10,13 +10,23 @@
 import com.google.apphosting.datastore.rep.PropertyName;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 /**
  * CloudDatastoreV1PropertyPathFromRepConverter converts a Rep PropertyMask into the set of
  * escaped property path strings used by Cloud Datastore v1.
+ *
+ * <p>At level {@code FINE} the outcome of each mask conversion is logged, along with every part of
+ * the mask that selects nothing and so leaves no path behind. These records contain property
+ * paths.
  */
 public class CloudDatastoreV1PropertyPathFromRepConverter {
+  private static final Logger logger =
+      Logger.getLogger(CloudDatastoreV1PropertyPathFromRepConverter.class.getName());
+
   public static final CloudDatastoreV1PropertyPathFromRepConverter INSTANCE =
       new CloudDatastoreV1PropertyPathFromRepConverter();
 
@@ -28,13 +38,19 @@
       PropertyMask propertyMask) {
     if (propertyMask.equals(PropertyMask.FULL)) {
       // A full mask is represented by no path set.
+      logger.fine("Full property mask; returning null in place of a property path set");
       return null;
     }
     ImmutableSet.Builder<String> propertyPathStringSetBuilder = ImmutableSet.builder();
     StringBuilder stringBuilder = new StringBuilder();
     convertPropertyMaskToPropertyPathStringSetHelper(propertyPathStringSetBuilder,
         stringBuilder, propertyMask);
-    return propertyPathStringSetBuilder.build();
+    ImmutableSet<String> propertyPathStringSet = propertyPathStringSetBuilder.build();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Converted property mask to {0} property paths: {1}",
+          new Object[] {propertyPathStringSet.size(), propertyPathStringSet});
+    }
+    return propertyPathStringSet;
   }
 
   private void convertPropertyMaskToPropertyPathStringSetHelper(
@@ -44,12 +60,15 @@
     // The length on entry marks this level's prefix, and restoring it after each name keeps
     // sibling paths from picking up each other's names.
     int saveStringBuilderLength = stringBuilder.length();
-    if (propertyMask.hasKey()) {
+    // Tracks whether this level itself names anything, whatever its nested masks go on to select.
+    boolean selectsAnything = propertyMask.hasKey();
+    if (selectsAnything) {
       convertPropertyNameHelper(stringBuilder, PropertyName.KEY);
       propertyPathStringSetBuilder.add(stringBuilder.toString());
       stringBuilder.setLength(saveStringBuilderLength);
     }
     for (PropertyName propertyName : propertyMask.getPropertyNames()) {
+      selectsAnything = true;
       convertPropertyNameHelper(stringBuilder, propertyName);
       PropertyMask nestedMask = propertyMask.getNestedMask(propertyName);
       // A full nested mask ends the path here; otherwise a dot is appended and recursion extends
@@ -62,6 +81,30 @@
             stringBuilder, nestedMask);
       }
       stringBuilder.setLength(saveStringBuilderLength);
+    }
+    if (!selectsAnything) {
+      logEmptyMask(stringBuilder);
+    }
+  }
+
+  /**
+   * Logs a mask level that has neither the key nor any property name. Such a level adds no path,
+   * so the property it is nested under is missing from the converted set.
+   *
+   * @param stringBuilder the prefix of the empty level, which is only read here
+   */
+  private void logEmptyMask(StringBuilder stringBuilder) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    int prefixLength = stringBuilder.length();
+    if (prefixLength == 0) {
+      // Only the outermost level has an empty prefix.
+      logger.fine("Property mask selects nothing; the property path set is empty");
+    } else {
+      // The prefix of a nested level ends with the separator, which is left out of the message.
+      logger.log(Level.FINE, "Nested mask of {0} selects nothing; no path is added for it",
+          stringBuilder.substring(0, prefixLength - 1));
     }
   }
 
